The consent manager can say that the user must be offered a way back to their privacy choices, but it gives the app no way to open that form. Someone who answered the consent form once therefore cannot review or change the answer through this class. Let callers open the privacy options form from an activity and be told when it is over, with the error if there was one and whether ads may be requested now, since the user may just have changed that. The existing consent gathering must keep working unchanged for its callers.

The class wraps the User Messaging Platform. Going by the comment at its head, gatherConsent asks for a consent info update, shows the consent form only if one is required, and then hands the listener null or the FormError of whichever step failed. Next to that sit two properties: canRequestAds, and isPrivacyOptionsRequired, which compares privacyOptionsRequirementStatus with REQUIRED.

The second property raises a question that the class cannot answer. When the status is REQUIRED, the platform expects the app to keep an entry point through which the user can reopen their privacy choices. A caller can read true from isPrivacyOptionsRequired and draw a settings item, but nothing here opens the form behind it. Calling gatherConsent again is no substitute, because it shows a form only if one is required, and a user who has already answered will usually not need one. The true value leads nowhere unless the caller goes around the wrapper.

The platform library already has the form, as UserMessagingPlatform.showPrivacyOptionsForm, which takes an activity and a callback for when the form is dismissed. It belongs to the same library that supplies the requirement status, so I expect the version in use to have it; the build will confirm that. I add a method of the same name on the manager that forwards to it. The name makes it easy to find in the platform's own documentation, and the qualified call inside leaves no doubt about which of the two is meant.

The listener needs some thought. OnConsentGatheringCompleteListener has a single method that takes a FormError?, and reusing it would compile. It would also say the wrong thing: gathering is not what has completed, and the caller would have to remember to ask canRequestAds afterwards. That step matters here, because this form exists to let an answer change. So I declare a second fun interface, OnPrivacyOptionsClosedListener, whose method receives both the current canRequestAds value and the error. Adding a parameter to the existing interface is out of the question: TelsavioAdSdk.java implements it as an anonymous class, and that would stop compiling.

The moment at which canRequestAds is read decides whether the value is any use. It has to be read inside the dismissal callback, not before the form opens. Suppose the property is true when the user opens the form, and the user's new choice makes the platform answer false. Read beforehand, the listener would get true and the app would carry on requesting ads. Read in the callback, it gets false with a null error. Since the property's getter calls consentInformation.canRequestAds() on each access, there is no stored copy in this class to refresh.

Take the error path too. If the form cannot be shown and the platform passes a FormError, the listener receives that same error, together with whatever canRequestAds says at that point. If it was true before and nothing has changed, the call is privacyOptionsClosed(true, formError). A failed form therefore does not look like withdrawn consent, and the caller can show a message while ads go on as before. Today neither case can be reached through this class at all.

I considered returning early when isPrivacyOptionsRequired is false. The listener would then need some outcome, and a null error would claim that a form had been closed when none had appeared. Making up an error of my own is no better. I leave that decision to the platform, which probably reports an error of its own, and I state in the comments that the method is meant for the time when the property is true and a consent info update has already refreshed the state. I also do not start an update from the new method, as that would mix gathering into an action the user asked for.

A few comments have to follow. The head comment describes the update as the thing that refreshes the consent state, which is no longer the whole story once the privacy options form can alter it, so it should mention both. The class description gains a sentence on the new ability, and isPrivacyOptionsRequired gets a comment pointing to the method that serves it. No import is needed, since Activity, FormError and UserMessagingPlatform are all used in the file already. The existing methods and the existing listener keep their signatures.

A test would need the platform's static call replaced by a fake that captures the dismissal callback. It should check that the listener is not called before that callback fires, that a null error and a FormError each arrive as given, and above all that canRequestAds flipping from true to false between opening and dismissal is delivered as false. On a device, the check worth making by hand is that the form opens from a settings entry after consent has been gathered.

@@ -2,7 +2,9 @@
  * Wraps the User Messaging Platform in a single process-wide instance. gatherConsent asks for a
  * consent info update, then loads and shows the consent form only if one is required. It then
  * tells the listener the outcome: null on success, or the FormError from whichever step failed.
- * canRequestAds and isPrivacyOptionsRequired read the consent state that this update refreshes.
+ * showPrivacyOptionsForm lets the user revisit that choice later and tells its own listener when
+ * the form is over. canRequestAds and isPrivacyOptionsRequired read the current consent state,
+ * which the update refreshes and either form may change.
  */
 package com.telsavio.telsavio.ad.manager
 
@@ -17,6 +19,9 @@
 /**
  * Gathers the user's consent through the User Messaging Platform: asks for the consent status and,
  * when a form is required, shows it; then tells the listener (with the error, if any).
+ *
+ * Once consent has been gathered, it can also show the privacy options form, so that the user can
+ * change the choice made before.
  */
 class GoogleMobileAdsConsentManager private constructor(context: Context) {
 
@@ -31,9 +36,23 @@
         fun consentGatheringComplete(error: FormError?)
     }
 
+    /**
+     * Told when the privacy options form is over.
+     *
+     * canRequestAds: whether ads may be requested now, after any change the user made.
+     * error: null when the form was shown and dismissed, or the reason why that failed.
+     */
+    fun interface OnPrivacyOptionsClosedListener {
+        fun privacyOptionsClosed(canRequestAds: Boolean, error: FormError?)
+    }
+
     val canRequestAds: Boolean
         get() = consentInformation.canRequestAds()
 
+    /**
+     * True when the app has to offer the user a way back to the privacy choices, such as an item
+     * in its settings. That item should call showPrivacyOptionsForm.
+     */
     val isPrivacyOptionsRequired: Boolean
         get() = consentInformation.privacyOptionsRequirementStatus ==
                 ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
@@ -71,6 +90,25 @@
         )
     }
 
+    /**
+     * Shows the privacy options form, in which the user can review and change an earlier choice.
+     * It is meant for the time when isPrivacyOptionsRequired is true, after gatherConsent has
+     * refreshed the consent state; it does not ask for an update itself.
+     *
+     * The listener is told when the form is dismissed, or when it could not be shown. In the
+     * second case the error says why.
+     */
+    fun showPrivacyOptionsForm(
+        activity: Activity,
+        onPrivacyOptionsClosedListener: OnPrivacyOptionsClosedListener
+    ) {
+        UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
+            // canRequestAds is read here, not before the form opens, because the user's choice
+            // in the form may change it.
+            onPrivacyOptionsClosedListener.privacyOptionsClosed(canRequestAds, formError)
+        }
+    }
+
     companion object {
         @Volatile
         private var instance: GoogleMobileAdsConsentManager? = null
